CoroutineBridge can only load one page per call, so a caller that wants a run of consecutive pages has to write its own loop and collect the mapped results itself. Offer a way to load a given number of pages from a starting index, in order, with one mapped Int per page. The caller should be able to end the run early on a result it chooses, and a negative number of pages should be rejected.

Today loadPage takes a single index, passes it to fetchPage on the shared InteractionApi and returns the one Int that ResultMapper.mapToState produces. That is fine for a single page. Anyone who needs pages 3 to 6 has to call it four times, keep the order straight, gather the Ints and decide when to give up. That loop belongs next to loadPage, because it is the same fetch-and-map step repeated over consecutive indexes.

I add loadPages(first, count, stopWhen), which calls loadPage for each index and appends each Int to a list. Going through loadPage, and not repeating the fetchPage and mapToState pair, keeps a single definition of how a page becomes an Int. I keep the fetches sequential: running them side by side would need a coroutine scope, and I would first have to check that the shared api tolerates overlapping calls. Sequential loading also makes an early stop meaningful, since a page after the stopping point is never requested.

The early stop is a predicate on the mapped Int, not a fixed value. The bridge returns whatever the mapper gives and has no knowledge here of which Int means empty or failed, so hard-coding one would be a guess. The predicate defaults to never stopping. The Int that triggers the stop stays in the list as its last element, so a caller can see why the run ended and, from the list size, how far it got. For example, with first 3 and count 4 the present code needs four separate loadPage calls, for 3, 4, 5 and 6. With the new function one call covers them; if the mapped Ints happen to be 1, 1 and 0 and the predicate matches 0, the result is the list 1, 1, 0 and page 6 is not fetched.

A count of zero gives an empty list without touching the api. A negative count would otherwise look just like zero, because the loop range would be empty, so I reject it with require before any fetch. The first index gets no check, in line with loadPage, which forwards any Int. An index near the top of the Int range would wrap around, which I accept as unrealistic for pages. If a fetch throws, the exception reaches the caller and the Ints gathered so far are lost; a partial list returned silently would be easy to mistake for a deliberate stop.

The header comment says each method makes one suspending fetch, which stops being true, so it has to name the exception. The class still holds no state, as the list is local to the call. loadPage itself keeps its signature and result, and the resume classes that call the single-load methods need no change. A test should pin the order of requested indexes, the early stop with its last Int included, the empty result for zero, and the IllegalArgumentException for a count of -1 with nothing fetched.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on the shared InteractionApi instance so that each result is turned into an Int by
  * ResultMapper.mapToState. Each method makes one suspending fetch and hands the raw return to the
- * mapper. The class holds no state, so its methods can be called in any order.
+ * mapper, except loadPages, which repeats that step for consecutive pages and returns the mapped
+ * Ints as a list. The class holds no state, so its methods can be called in any order.
  */
 package app.sync2
 
@@ -50,6 +51,32 @@
         app.article.InteractionApi.shared.fetchPage(index)
     )
 
+    /**
+     * Loads up to [count] consecutive pages starting at [first], one after another, and returns one
+     * mapped Int per loaded page, in page order. A count of zero fetches nothing.
+     *
+     * The run ends early after the first page whose mapped Int satisfies [stopWhen]; that Int is
+     * the last one in the list. An exception from a fetch ends the run and reaches the caller.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    suspend fun loadPages(
+        first: Int,
+        count: Int,
+        stopWhen: (Int) -> Boolean = { false }
+    ): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val states = ArrayList<Int>()
+        for (step in 0 until count) {
+            val state = loadPage(first + step)
+            states.add(state)
+            if (stopWhen(state)) {
+                break
+            }
+        }
+        return states
+    }
+
     suspend fun loadRecord(cursor: Int): Int = app.sync2.ResultMapper.mapToState(
         app.article.InteractionApi.shared.fetchRecord(cursor)
     )
